When an update download fails on the about screen, the failure alert only offers OK, and the screen then carries on as normal. For a forced update this means one failed download lets the user skip a mandatory update entirely. After the failure is acknowledged, a still-pending forced update should be offered again so the user can retry. Optional updates should keep today's behaviour.

Today `onDownloadFailed` first calls `dismissAppUpdateDialog(null)`. That cancels the download and clears `dialogVisible`. It then picks one of three `showAlertDialog` calls, depending on the error type. Each call passes a null first label, `R.string.ok` as the second label and a null callback, so tapping OK does nothing more. The forced branch of `showAppUpdateIfAvailable` is the only place that starts a forced download. Once its dialog has been used and the download fails, nothing brings it back. The screen just sits there with a forced update pending and no prompt. The model is a shared instance and still holds the same `AppUpdate`, so the information needed to reopen the dialog is right there.

I want a callback for the failure alerts that shows the update dialog again, but only when the model still holds an update with `isForceUpdate` set. `showAppUpdateIfAvailable` already builds the correct forced dialog, including setting `forceUpdateShown`, so I reuse it instead of building a second retry dialog. Tapping update_now in it sets `dialogVisible` and calls `viewModel.startDownload()` again, exactly as on the first attempt. I considered checking `forceUpdateShown` instead of the model. That field is only rewritten when an update is found, though, so it could still read true after the model has dropped the update. Asking `viewModel.getAppUpdate()` directly avoids that.

The failure alerts put OK in the second position. In the forced dialog that same position maps to `onNegativeClicked`, so OK most likely arrives there. I route both callback methods to the same helper anyway. If the dialog implementation ever reports the other button, the behaviour stays the same. The callback is a single field shared by all three branches of the switch, so NETWORK/CONVERSION/HTTP, UNEXPECTED and default all behave alike. Titles, messages and button labels stay exactly as they are.

Edge cases: for an optional update, or when `getAppUpdate()` returns null, the helper does nothing and the alert closes as before. `dismissAppUpdateDialog(null)` still runs before the alert, so the failed download is cancelled and `dialogVisible` is false while the alert is up. Tapping update_now in the reopened dialog sets it back to true. Because the dialog only reappears after the user acknowledges the failure, the two dialogs are never stacked.

Example: suppose the model holds a forced update and the download fails with NETWORK. Today the user sees the check_update_error message, taps OK, and is left on the about screen with no update dialog. With the change, tapping OK brings the forced dialog back with its update_now button. Now suppose the held update is optional and the failure is UNEXPECTED with some message. Before and after, the alert shows that message and OK simply closes it. A test should pin both paths: after a failure with a forced update held, acknowledging the alert shows the update dialog again; with an optional update, it does not.

@@ -63,6 +63,22 @@
                 }
                 showAppUpdateIfAvailable();
             }
+        }
+    };
+    /**
+     * Used by the download failure alerts. A forced update must not be left behind by a failed
+     * download, so once the alert is acknowledged the update dialog is shown again while the model
+     * still holds a forced update; for optional updates the alert simply closes.
+     */
+    private DialogCallback downloadFailedCallback = new DialogCallback() {
+        @Override
+        public void onPositiveClicked() {
+            reopenForcedUpdate();
+        }
+
+        @Override
+        public void onNegativeClicked() {
+            reopenForcedUpdate();
         }
     };
 
@@ -238,16 +254,27 @@
             case HTTP:
 
                 showAlertDialog(getString(R.string.download_failture), getString(R.string.check_update_error), null,
-                        getString(R.string.ok), null);
+                        getString(R.string.ok), downloadFailedCallback);
                 break;
             case UNEXPECTED:
                 showAlertDialog(getString(R.string.download_failture), message, null,
-                        getString(R.string.ok), null);
+                        getString(R.string.ok), downloadFailedCallback);
                 break;
             default:
                 showAlertDialog(getString(R.string.download_failture), message, null,
-                        getString(R.string.ok), null);
+                        getString(R.string.ok), downloadFailedCallback);
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog again when the model still holds a forced update. Optional updates,
+     * or an update the model has since dropped, leave the screen as it is.
+     */
+    private void reopenForcedUpdate() {
+        AppUpdate appUpdate = viewModel.getAppUpdate();
+        if (null != appUpdate && appUpdate.isForceUpdate) {
+            showAppUpdateIfAvailable();
+        }
+    }
 }
